The medium product cell decides whether price and buy button share a row by comparing their estimated width with the whole screen. A cell narrower than the screen can therefore keep one row that does not fit. The text estimate also assumes the default bold font, whatever the views really use, and nothing is decided again when a bound cell changes width.

Make the choice follow the space the cell really has and the fonts it really shows, including after a width change. Until a cell has a width, the screen width may still serve as a guess.

The medium cell has one decision of its own: after the base class has bound the texts, updateUI works out whether the price and the buy button can sit side by side. It adds a 226 dp allowance, the width of the price text and the width of the wider button label, and compares the sum with a width. Both sides of that comparison are weaker than they need to be.

The width side comes from the window manager's default display. The comment beside it says so outright: the full display width is used, not the width of the cell. That is only right when a cell spans the screen. In a grid, beside another pane, or inside a narrow container, the sum is held against space the cell does not have, and the answer leans towards one row exactly where room is short.

The text side has a similar gap. getTextWidthWithSize builds a new Paint with the default bold typeface and takes only the text size from the view. Its own comment admits that the view's font is ignored. A label drawn in a wider face is underestimated and one drawn in a regular weight is overestimated, so the choice can be wrong in either direction even when the available width is correct.

An example at density 3 makes the first problem concrete. The allowance is 678 px. With a price of 150 px and a label of 260 px the total is 1088 px. If the screen is 2160 px wide and the cell is 1080 px, with no margins, the present code compares 1088 with 2160 and keeps one row. Against the cell's real width the total is at least 1080, so the row should turn vertical, and under the new code it does once the cell has been laid out.

The natural source for the real width is itemView.width. The catch is timing: a freshly inflated cell is normally bound before its first layout, so its width is still 0 in updateUI. Comparing with 0 would stack every new cell. getAvailableWidth therefore falls back to the screen width from the resources' display metrics while the cell has no width. That is the same kind of guess as today, and it no longer needs the window manager or a separate DisplayMetrics object.

A guess needs a correction, which is why the holder listens for layout changes on itemView. When the new width differs from the old one, the arrangement is worked out again. This covers the first layout, where the width goes from 0 to its real value, and also a later resize of a cell that stays bound, for which the present code does nothing until the next updateUI. Height changes are ignored, so stacking the row, which makes the cell taller, does not by itself start another round.

The recalculation cannot run directly inside the listener. It fires during the layout pass, and a layout request made there can be dropped, leaving the new arrangement set but never laid out. Posting it to itemView moves it after the pass. The cost is that a cell whose guess was wrong may show the wrong arrangement for a moment before it settles. I accept that, because the guess is only wrong where the present code would stay wrong for good.

I also consider taking the parent's width at bind time, which would avoid the delay. But a new cell probably has no parent yet while it is being bound, and a parent's width says nothing about how many columns share it. The cell's own width is the only figure that holds for any arrangement of the list, so I stay with it.

Margins need care. The 226 dp allowance is set against the full display width today, so it probably already covers any outer margin of the cell. If I compared with the bare view width, a full-width cell with margins would be charged for them twice. Take a 1080 px screen, a 1032 px cell with 24 px margins on each side, a 150 px price and a 240 px label: the total is 1068 px, which stays on one row today. Against 1032 it would stack for no reason; adding the margins back gives 1080 and keeps the row. Padding on the list itself is not added back, so such cells may stack slightly sooner.

For the texts, each TextView already holds the paint it draws with, carrying its typeface, size and letter spacing. Measuring with that paint is both shorter and more accurate than copying the size into a new one, so getTextWidth takes the view instead of a bare number. The two button labels are measured with the paint of descriptionTextView, whose size is already used for both. The wider label still wins, so the choice holds whichever one the button shows.

This does mean that a full-width cell can change its arrangement if its fonts are not the default bold. That is intended, since the old estimate was wrong for such a cell, but it is worth a look on screen near the threshold. I keep the allowance at 226 dp: deriving it would mean knowing everything else in the row, and changing it at the same time would blur the effect of the better width and fonts.

There is one ordering risk in the listener. The holder has a skeleton group, so a cell may well be laid out as a placeholder before updateUI has ever run. Button labels may not be set by then, and there is nothing sensible to measure. The _isTextBound flag stays false until updateUI has finished the base binding, and width changes before that are ignored. Nothing is lost, because the first updateUI reads the current width itself.

Recycled cells work without special handling. A reused view keeps the width from its last layout, so updateUI immediately uses a real figure instead of the guess. If the list has been resized in the meantime, the next layout reports a different width and the choice is made again. The adapter creates this holder from an inflated view and its listener, and that constructor keeps its two parameters, so nothing on that side has to move.

A test should pin the decision down with fixed widths. It should bind a cell, lay it out at a width just above the total and expect one row, then lay it out at exactly the total, let posted work run, and expect the stacked form, since the comparison is inclusive. A second case should lay the cell out before any updateUI and check that nothing fails, and a third should give the cell horizontal margins and confirm that they count towards the available space.

@@ -1,20 +1,17 @@
 /*
  * A medium cell that, after the base text binding, decides whether the price and the buy button
- * share one row or are stacked. updateUI measures the price text and the wider of the button's two
- * labels in bold, then adds a fixed 226 dp allowance and compares the total with the screen width.
+ * share one row or are stacked. The price text and the wider of the button's two labels are
+ * measured with the fonts of their own views, a fixed 226 dp allowance is added, and the total is
+ * compared with the width the cell has. The choice is made on every updateUI and again whenever the
+ * width of a bound cell changes.
  * The layout must contain the add group, price, buy button and price row, because each is
  * dereferenced with !!.
  */
 package com.evlarix.foodexpress.core.fragm_men_products.viewHolders
 
-import android.content.Context
-import android.graphics.Paint
-import android.graphics.Typeface
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +38,9 @@
     private var _product_addSkeleton: RelativeLayout? = null
     private var _priceLinearLayout : LinearLayout? = null
 
+    // True once updateUI has run; before that there may be no texts to measure.
+    private var _isTextBound = false
+
     init {
         _productImage = itemView.findViewById(R.id.product_image)
         _productName = itemView.findViewById(R.id.product_name)
@@ -53,17 +53,38 @@
         _buyBtn = itemView.findViewById(R.id.productBuyBtn)
         _product_addSkeleton = itemView.findViewById(R.id.product_addSkeleton)
         _priceLinearLayout = itemView.findViewById(R.id.priceLinearLayout)
+
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                onCellWidthChanged()
+            }
+        }
     }
 
     /**
-     * A new Paint with the default bold typeface is used, so the result only estimates the width
-     * and ignores the view's own font.
+     * Measures the text with the paint of the given view, so the view's own typeface, size and
+     * letter spacing are taken into account.
      */
-    private fun getTextWidthWithSize(textSize : Float, text: String): Float {
-        val paint = Paint()
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        paint.textSize = textSize
-        return paint.measureText(text)
+    private fun getTextWidth(textView: TextView, text: String): Float {
+        return textView.paint.measureText(text)
+    }
+
+    /**
+     * The width the cell takes up, in pixels. Its horizontal margins are included, because the
+     * fixed allowance in arrangePriceRow is meant to cover them.
+     */
+    private fun getAvailableWidth(): Int {
+        val cellWidth = itemView.width
+        if (cellWidth == 0) {
+            // Not laid out yet: guess the screen width, the layout listener corrects it later.
+            return itemView.context.resources.displayMetrics.widthPixels
+        }
+
+        val cellParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (cellParams == null) {
+            return cellWidth
+        }
+        return cellWidth + cellParams.leftMargin + cellParams.rightMargin
     }
 
     /**
@@ -77,29 +98,40 @@
         ).toInt()
     }
 
-    /**
-     * Worked case at density 3: the allowance is 678 px; with a 150 px price and a 260 px label,
-     * the total of 1088 px is at least 1080 px on a 1080 px screen, so the row turns vertical.
-     */
     override fun updateUI() {
         super.updateUI()
 
+        _isTextBound = true
+        arrangePriceRow()
+    }
+
+    /**
+     * Called during the layout pass, where a new layout request can be lost, so the work is posted.
+     */
+    private fun onCellWidthChanged() {
+        if (_isTextBound) {
+            itemView.post { arrangePriceRow() }
+        }
+    }
+
+    /**
+     * Worked case at density 3: the allowance is 678 px; with a 150 px price and a 260 px label,
+     * the total is 1088 px. That is at least 1080 px, so a cell of that width turns vertical, while
+     * a 1200 px cell keeps one row.
+     */
+    private fun arrangePriceRow() {
+
         var layoutParams = _product_addSkeleton!!.getLayoutParams() as ViewGroup.MarginLayoutParams
 
-        // The full display width is used, not the width of the cell.
-        val displayMetrics = DisplayMetrics()
-        val windowManager =
-            itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
+        val width = getAvailableWidth()
 
         val margins = 226 * itemView.context.getResources().getDisplayMetrics().density
-        val priceWidth = getTextWidthWithSize(_productPrice!!.textSize, _productPrice!!.text.toString())
+        val priceWidth = getTextWidth(_productPrice!!, _productPrice!!.text.toString())
 
-        // Both button labels are measured at the text size of the button's descriptionTextView.
-        val alrWidth = getTextWidthWithSize(_buyBtn!!.findViewById<TextView>(R.id.descriptionTextView).textSize, _buyBtn!!._buttonText)
-        var buyWidth = getTextWidthWithSize(_buyBtn!!.findViewById<TextView>(R.id.descriptionTextView).textSize, _buyBtn!!._buttonTextAlready)
+        // Both button labels are measured with the font of the button's descriptionTextView.
+        val labelView = _buyBtn!!.findViewById<TextView>(R.id.descriptionTextView)
+        val alrWidth = getTextWidth(labelView, _buyBtn!!._buttonText)
+        var buyWidth = getTextWidth(labelView, _buyBtn!!._buttonTextAlready)
 
         // The wider label is kept, so the layout choice holds whichever label the button shows.
         if (alrWidth > buyWidth) {
